In the group discussion's shared file list, a file sent before today shows only month and day. The time is lost, and files from the same date in different years look identical. A long list is also one unbroken run of rows.

Show the files in sections by the day they were sent, newest day first, each under a heading with the full date and the number of files. Every file row should then show its time. Tapping a heading should fold or unfold that day, and a refresh should keep folded days folded. Files without a readable date go last.

Each row fills its date label in one of two ways. The present code formats today's date and the file's send date as yyyyMMdd and compares the two strings. If they match, the label is the time as HH:mm; otherwise it is MM-dd. That is compact, but it gives up information in both directions: an older file has no time, and no row ever shows a year.

Two files make the gap concrete. One was sent on 3 May 2014 at 14:20 and the other on 3 May 2013 at 08:05, and today is some later day. Under the present lines both labels read "05-03", so nothing on screen tells them apart or says which is newer. With day sections, the first sits under a heading for 2014-05-03 and shows "14:20", while the second sits under 2013-05-03 and shows "08:05".

The smallest remedy would be a longer format in the existing label, such as a full date plus time on every row. I decide against it because it repeats the same date on every file of a busy day and probably crowds a label laid out for five characters. It also does nothing for a long list, where the reader still has to scan row by row. Moving the day into a heading says it once and leaves the row label as short as it is now.

The adapter currently answers getCount and getItem straight from mFileList, so position and list index are the same number. Headings break that equality. I therefore give the adapter its own list of rows, where a row is either a day heading or a file, and leave mFileList as the raw list the service hands over. Putting heading objects into mFileList itself would be worse, because that field is replaced whole on every read and its elements are expected to be BTGroupDisFile.

The rows have to be rebuilt whenever the field is replaced. The file already states the rule that a replacement must be followed by notifyDataSetChanged, so overriding that method in the adapter is the natural hook: it builds the rows and then calls super. The places that already notify need no new call, and folding can use the same path. The comments saying that the adapter holds no copy stop being true, so they change with it.

For grouping I use a TreeMap in reverse order, keyed by the day as yyyy-MM-dd. Text in that form sorts the same way as the dates do, so reverse order puts the newest day first, and the key doubles as the heading text. Within one day the files keep the order in which the service returns them. I do not sort by time inside a day, since the goal is sections and I have no reason to overrule the order the service chooses there.

The date helper takes a string, and I cannot be sure what it returns for a malformed one. Today a null result would simply fail the equals check and leave a blank label. In a TreeMap a null key would throw, so I map null or empty text to "-". That character sorts below every digit, so in reverse order the section lands last, which is a sensible place for files whose day is unknown. If the helper throws instead, the exception now arises while the rows are built rather than while a row is drawn; that still has to be checked against the helper.

getItem keeps its return type of BTGroupDisFile and returns null for a heading. The alternative is to widen it to Object, but then the click handler and getView would both need casts, and anything else relying on the type would stop compiling. A null for "this row is not a file" is easy to document, and the click handler needs the distinction anyway.

That handler is the one place that must not miss the new row kind. At present it takes whatever getItem returns and puts it into the intent for BigAntGroupDisFileDetail. With headings in the list, a tap on one would open the detail screen with a null file. So a null item folds or unfolds the day and returns before any intent is built; a tap on a file row goes on exactly as before.

Folded days are remembered as a set of day keys, not positions. Positions shift when a refresh brings in new files, whereas a day key stays valid, so a day folded before a swipe is still folded after the list is read again. The heading carries the full count even when folded, so hiding the files does not hide that they exist. The set lives in the adapter, so a new instance of the screen starts with everything unfolded, which I find acceptable for a display preference.

The ListView recycles views, and a heading view has no Holder in its tag. If the adapter declared a single view type, a recycled heading could reach the file branch and fail there on a null holder. I declare two view types through getViewTypeCount and getItemViewType, so each branch only ever receives its own kind of convertView. getView hands headings to a separate method before any Holder is touched.

The heading view uses the platform's simple_list_item_1 layout, whose root is a TextView, so no new layout resource is required. I set its background and text colour explicitly, because the theme's default text colour might not read well on a grey band. A small triangle in front of the date shows whether the day is open, and it needs no translation, nor does the rest of the heading: a date and a number in brackets.

Positions are worth checking by hand. Take three files, two from 2014-05-03 and one from 2014-05-01. Today getCount returns 3 and getItem(0) is the first file. Afterwards getCount returns 5: position 0 is the heading with a count of 2, positions 1 and 2 are its files, position 3 is the second heading and position 4 its file. Folding the first day brings the count down to 3, with the second heading at position 1. Before any list has arrived the row list is empty, so the count is still 0, as the old null check gave.

A test should pin down that arithmetic, the newest-first order of days with files out of order in the input, and a folded day staying folded after mFileList is replaced and notifyDataSetChanged runs. It should also cover a tap on a heading starting no activity, and an older file's label showing its time. BigAntGroupDisManager starts this screen by class and BigAntGroupDisFileDetail only borrows SEND_NOMAL_FILE, so neither depends on the adapter. A test already builds this activity; if it asserts on adapter counts or positions, those have to be checked against the heading rows.

@@ -3,9 +3,9 @@
  * the main service in onCreate. Once connected, it reads the file list for the group whose ID came
  * in the launching intent; when that list is empty it sends the service a request and keeps the
  * refresh spinner showing. A "bigant_groupdis_file_done" broadcast reloads the list from the
- * service and stops the spinner, and a swipe sends the request again. The inner adapter reads the
- * shared mFileList field directly, so each time that field is replaced it must be followed by
- * notifyDataSetChanged.
+ * service and stops the spinner, and a swipe sends the request again. The inner adapter groups the
+ * shared mFileList field into foldable day sections whenever notifyDataSetChanged is called, so
+ * each time that field is replaced it must be followed by that call.
  */
 package com.seldara.bigant.ui;
 
@@ -36,8 +36,13 @@
 import com.seldara.bigant.utilites.BTDateUtil;
 import com.seldara.bigant.utilites.BTFileUtil;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class BigAntGroupDisSharing extends BigAntBaseActivity {
 	private ImageButton mBackButton;
@@ -46,8 +51,8 @@
 	ListView mListView;
 	GroupDisFileAdapter mAdapter;
 	/**
-	 * Raw list, replaced whole on each service read and null until the first read; getItem casts
-	 * each element to BTGroupDisFile.
+	 * Raw list, replaced whole on each service read and null until the first read; the adapter
+	 * casts each element to BTGroupDisFile when it builds its rows.
 	 */
 	List mFileList;
 	BTGroupDisInfo mGroupDis;
@@ -170,6 +175,11 @@
 					int position, long id) {
 				// 跳转到文件页面;
 				BTGroupDisFile file = mAdapter.getItem(position);
+				if (file == null) {
+					// A day heading was tapped, not a file
+					mAdapter.toggleDay(position);
+					return;
+				}
 				Intent intent = new Intent(BigAntGroupDisSharing.this,
 						BigAntGroupDisFileDetail.class);
 				intent.putExtra("groupDisFile", file);
@@ -216,11 +226,24 @@
 	}
 
 	/**
-	 * Adapter over the activity's mFileList; it holds no copy, so it always reflects the latest
-	 * assignment.
+	 * Adapter over the activity's mFileList. It shows the files in sections by the day they were
+	 * sent, newest day first, each under a heading that folds and unfolds the section. The rows
+	 * are rebuilt from mFileList on every notifyDataSetChanged.
 	 */
 	class GroupDisFileAdapter extends BaseAdapter {
+		private static final int TYPE_DAY = 0;
+		private static final int TYPE_FILE = 1;
+		/**
+		 * Section for files without a readable send date; it sorts below every real day.
+		 */
+		private static final String UNKNOWN_DAY = "-";
+
 		private LayoutInflater mflater;
+		private List<Row> mRows = new ArrayList<Row>();
+		/**
+		 * Days folded by the user, kept by day so that they stay folded when the list is reloaded.
+		 */
+		private Set<String> mFoldedDays = new HashSet<String>();
 
 		public GroupDisFileAdapter(Context context) {
 			mflater = LayoutInflater.from(context);
@@ -228,13 +251,95 @@
 
 		@Override
 		public int getCount() {
-			// Treats null as empty, which covers the period before the service has connected.
-			return (mFileList == null) ? 0 : mFileList.size();
-		}
-
+			// Counts day headings as well as the files of unfolded days.
+			return mRows.size();
+		}
+
+		/**
+		 * Returns the file at the position, or null when the row is a day heading.
+		 */
 		@Override
 		public BTGroupDisFile getItem(int position) {
-			return (BTGroupDisFile) mFileList.get(position);
+			return mRows.get(position).mFile;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (getItem(position) == null) ? TYPE_DAY : TYPE_FILE;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Folds the day of the given row, or unfolds it when it is already folded.
+		 */
+		public void toggleDay(int position) {
+			String day = mRows.get(position).mDay;
+			if (!mFoldedDays.remove(day)) {
+				mFoldedDays.add(day);
+			}
+			notifyDataSetChanged();
+		}
+
+		private void buildRows() {
+			List<Row> rows = new ArrayList<Row>();
+			// mFileList is null before the service has connected
+			if (mFileList != null) {
+				// yyyy-MM-dd sorts as text in date order, so reverse order is newest day first
+				Map<String, List<BTGroupDisFile>> days = new TreeMap<String, List<BTGroupDisFile>>(
+						Collections.<String> reverseOrder());
+				for (Object item : mFileList) {
+					BTGroupDisFile file = (BTGroupDisFile) item;
+					String day = getDay(file);
+					List<BTGroupDisFile> files = days.get(day);
+					if (files == null) {
+						files = new ArrayList<BTGroupDisFile>();
+						days.put(day, files);
+					}
+					files.add(file);
+				}
+				for (Map.Entry<String, List<BTGroupDisFile>> entry : days.entrySet()) {
+					String day = entry.getKey();
+					List<BTGroupDisFile> files = entry.getValue();
+					rows.add(new Row(day, files.size(), null));
+					if (!mFoldedDays.contains(day)) {
+						for (BTGroupDisFile file : files) {
+							rows.add(new Row(day, files.size(), file));
+						}
+					}
+				}
+			}
+			mRows = rows;
+		}
+
+		private String getDay(BTGroupDisFile file) {
+			String day = BTDateUtil.dataStrTodataStr(file.getSendDate(),
+					"yyyy-MM-dd");
+			return (day == null || day.length() == 0) ? UNKNOWN_DAY : day;
+		}
+
+		private View getDayView(Row row, View convertView, ViewGroup parent) {
+			TextView dayView = (TextView) convertView;
+			if (dayView == null) {
+				dayView = (TextView) mflater.inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+				dayView.setBackgroundResource(android.R.color.darker_gray);
+				dayView.setTextColor(getResources().getColor(
+						android.R.color.black));
+			}
+			// Triangle down: folded, tap to open; triangle up: open, tap to fold
+			String mark = mFoldedDays.contains(row.mDay) ? "\u25BC " : "\u25B2 ";
+			dayView.setText(mark + row.mDay + " (" + row.mDayCount + ")");
+			return dayView;
 		}
 
 		@Override
@@ -245,6 +350,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = mRows.get(position);
+			if (row.mFile == null) {
+				return getDayView(row, convertView, parent);
+			}
 			Holder holder;
 			// A recycled row reuses the Holder stored in its tag, so findViewById runs only once
 			// per inflated row.
@@ -267,21 +376,25 @@
 			holder.mSender.setText(file.getSenderName());
 			holder.mFileSize.setText(BTFileUtil.changFileSizeToString(file
 					.getFileSize()));
-			// Files sent today show the time, older ones show the date
-			String curDate = BTDateUtil.dateToString(new Date(), "yyyyMMdd");
-			String sendDate = BTDateUtil.dataStrTodataStr(file.getSendDate(),
-					"yyyyMMdd");
-			// Both dates are formatted as yyyyMMdd, so only the day is compared; a file sent
-			// earlier today shows a time such as "09:30", and one from an earlier day shows
-			// "MM-dd".
-			if (curDate.equals(sendDate)) {
-				holder.mFileSenderDate.setText(BTDateUtil.dataStrTodataStr(
-						file.getSendDate(), "HH:mm"));
-			} else {
-				holder.mFileSenderDate.setText(BTDateUtil.dataStrTodataStr(
-						file.getSendDate(), "MM-dd"));
-			}
+			// The day stands in the heading above, so the row only shows the time
+			holder.mFileSenderDate.setText(BTDateUtil.dataStrTodataStr(
+					file.getSendDate(), "HH:mm"));
 			return convertView;
+		}
+
+		/**
+		 * One line of the list: a day heading when mFile is null, otherwise a file of that day.
+		 */
+		class Row {
+			public final String mDay;
+			public final int mDayCount;
+			public final BTGroupDisFile mFile;
+
+			public Row(String day, int dayCount, BTGroupDisFile file) {
+				mDay = day;
+				mDayCount = dayCount;
+				mFile = file;
+			}
 		}
 
 		/**
